The review prompt check has its pacing rules fixed in place: six months since the last review, three activities this season, and an activity less than seven days old. Nobody can try a gentler or stricter schedule, or make the prompt easy to reach in a test build, without rewriting the check itself. Let whoever creates the check choose these three numbers. Anyone who chooses nothing must get today's behaviour, including the log texts. Values that make no sense should be refused at creation, and the message about a recent review should state the period in force.

The check compares against three bare literals. The review date gate skips when `toTotalMonths()` is below 6, the activity gate skips when `recordedThisSeason.size` is below 3, and the recency gate skips when the day count is 7 or more. The constructor takes only `owner`, so the code that builds a `ReviewEligibilityCheck` has no say in any of these. The six also appears a second time, as text inside the log message, so anyone changing the comparison has to remember the message too.

These numbers are product decisions about how often to bother a user, not facts about the data, so they are the natural thing to open up. I leave the saved version gate alone, because it compares identity with a particular release and is not a matter of pacing. The order of the gates and their early returns also stay as they are.

I want one small `Limits` class nested in the check, passed as a second constructor parameter with a default. Three separate `Int` parameters on the constructor would work too, but they are easy to swap when passed by position, and their validation would sit in the check itself. Parameters on `check()` would be worse, since every call would have to repeat the same policy. Reading the numbers from `owner` would mean extending `InAppReviewManager`, which is more than this need justifies. With the default in place, Kotlin code that passes only `owner` still compiles and gets 6, 3 and 7.

Validation matters most for the activity count. When no season is underway, `recordedThisSeason` is `emptyList()`, and only the size gate stops it from reaching `recordedThisSeason.first()`. A minimum of 0 would let the empty list through, and `first()` would throw `NoSuchElementException`. I therefore require at least 1. The recency limit also has to be at least 1, because with 0 even an activity started today would fail. The month limit may be 0, which is a sensible way to let a review made today pass that gate, but a negative value has no useful meaning. `require` in an `init` block reports each mistake when the limits are built, long before a prompt is considered.

Take a review exactly four whole months ago. `toTotalMonths()` gives 4, and 4 is below 6, so the present code logs and returns false. With default limits the result and the text are identical. With `monthsBetweenReviews = 3`, 4 is not below 3, so the check goes on to the season gate. A review two whole months ago would still be skipped under that limit, and the message would then say 3 months, because it is built from the same property as the comparison.

For the activity gates, suppose the season has one matching activity that started 10 days ago. Today the size test sees 1 below 3 and returns false. With `minSeasonActivities = 1` and `recentActivityDays = 14`, the size test passes, 10 is not 14 or more, and the check returns true. If only the minimum is lowered, the recency gate still stops it, since 10 is at least 7.

The comment beside the review date gate needs care. It says that a future date gives a negative count, but a date less than a month ahead gives 0 whole months. Under the fixed limit of 6 that makes no difference, because 0 is skipped as well. With a limit of 0 such a date passes, so the comment should say zero or negative and tie the skip to a positive limit. The two worked examples in the comments, five months and 29 days and the 6 and 7 day starts, hold only for the defaults and should say so.

Tests should pin the defaults at their edges: 5 and 6 whole months, 2 and 3 activities, 6 and 7 days. They should then move each limit alone and confirm that only its own gate shifts, and check that the month message follows the chosen value. Finally, a minimum of 0 activities, a limit of 0 days and a negative month count should each throw `IllegalArgumentException`, while a month limit of 0 is accepted.

@@ -4,7 +4,8 @@
  * back. The season with the latest start must be underway today with at least three
  * Android-sourced activities, and the first of those must have started under seven days ago. Each
  * failed gate logs its reason and returns false, so later gates, including the repository queries,
- * run only when earlier ones pass.
+ * run only when earlier ones pass. The month, activity and day limits given here are defaults
+ * that the creator of the check can override.
  */
 package app.deeplink
 
@@ -21,8 +22,30 @@
  * Decides whether the in-app review prompt may be shown.
  */
 class ReviewEligibilityCheck(
-    private val owner: InAppReviewManager
+    private val owner: InAppReviewManager,
+    private val limits: Limits = Limits()
 ) {
+    /**
+     * Thresholds that pace the review prompt.
+     *
+     * @property monthsBetweenReviews whole months that must have passed since a saved review
+     * @property minSeasonActivities activities needed this season; at least 1, because the
+     * recency gate reads the first of them
+     * @property recentActivityDays the first returned activity must have started fewer than this
+     * many days ago
+     */
+    class Limits(
+        val monthsBetweenReviews: Int = 6,
+        val minSeasonActivities: Int = 3,
+        val recentActivityDays: Int = 7
+    ) {
+        init {
+            require(monthsBetweenReviews >= 0) { "monthsBetweenReviews must not be negative" }
+            require(minSeasonActivities >= 1) { "minSeasonActivities must be at least 1" }
+            require(recentActivityDays >= 1) { "recentActivityDays must be at least 1" }
+        }
+    }
+
     fun check(): Boolean {
         // A null saved version never equals the literal, so a user who never reviewed goes on to
         // the next gate.
@@ -35,9 +58,11 @@
         val reviewDateFromRepo = owner.lastReviewDate
         val reviewDate = reviewDateFromRepo?.toLocalDate()
         // toTotalMonths counts whole months, so a review five months and 29 days ago gives 5 and
-        // skips. A future date gives a negative count and also skips.
-        if (reviewDate != null && Period.between(reviewDate, LocalDate.now()).toTotalMonths() < 6) {
-            Logger3.log("Skipping display because they reviewed within the last 6 months")
+        // skips by default. A future date gives zero or a negative count, so it also skips under
+        // any positive limit.
+        val minMonths = limits.monthsBetweenReviews
+        if (reviewDate != null && Period.between(reviewDate, LocalDate.now()).toTotalMonths() < minMonths) {
+            Logger3.log("Skipping display because they reviewed within the last $minMonths months")
             return false
         }
 
@@ -75,13 +100,15 @@
                 )
             }
         } else { emptyList() }
-        if (recordedThisSeason.size < 3) {
+        if (recordedThisSeason.size < limits.minSeasonActivities) {
             Logger3.log("Skipping display because they haven't recorded enough activities this season")
             return false
         }
         // Days are counted between the local date of the first returned activity's start and
-        // today, so a start 6 days ago passes and one 7 days ago fails.
-        if (ChronoUnit.DAYS.between(recordedThisSeason.first().zonedStart.toLocalDate(), LocalDate.now()) >= 7) {
+        // today, so by default a start 6 days ago passes and one 7 days ago fails.
+        val daysSinceStart =
+            ChronoUnit.DAYS.between(recordedThisSeason.first().zonedStart.toLocalDate(), LocalDate.now())
+        if (daysSinceStart >= limits.recentActivityDays) {
             Logger3.log("Skipping display because the most recent activity isn't recent enough")
             return false
         }
